The card always lays out its content with a padding of 12 and a gap of 8 between the title and the button. Both numbers are fixed, so a screen that stacks several cards, or has little height, cannot ask for a tighter one. Please let whoever creates the card choose a compact density, with padding 8 and gap 4. The choice must hold whether the bordered surface or only its content is created, and must take effect if it changes while the card is on screen. Everything that creates a card today must keep the present look.

The card is drawn in two halves by the same class. The default variant draws the surface, and inside it creates a second instance with variant 0, which lays out the column. The column's padding is the literal 12.0F and its child spacing is the literal 8.0F. Neither comes from a field, so nobody who constructs the card has any say in them.

The fixed cost of a card is easy to work out. Padding applies above and below and there is one gap between the title and the button, so 12 + 8 + 12 gives 32 of empty height per card. If the title is 20 high and the button 40, the column comes to 92. With 8 and 4 the empty height is 8 + 4 + 8, which is 20, and the same card comes to 80. On a column 200 wide, the room left for the content grows from 176 to 184.

A caller cannot get there from outside. The only layout input is the modifier passed to the surface, and that acts on the surface as a whole. It can shrink or pad the card's outside, but it does not reach the column that the inner instance builds. The setting has to live in this class.

I considered taking the padding and the spacing as two separate numbers. That is more flexible, but the two belong together: a tight padding with a wide gap looks wrong, and every caller would have to pick a matching pair. A single boolean with two named pairs of values keeps the cards consistent and leaves the numbers in one place. If a third density is ever needed, the constants are the natural place to start from.

Another route is a further value of the variant byte. That fits badly, because the density applies to both the surface and the content, so it would take two new values, and any value other than 0 and 1 already selects the surface. Existing callers may rely on that. Density is a separate question from which branch runs, so it gets its own field.

The existing constructor keeps its three parameters and hands over to a new one with compact set to false. Callers that use it compile as before and get 12 and 8. The new four-argument constructor is the only way to ask for the compact card, so nobody gets it by accident.

The surface must pass its density on. It builds its content with new SwitchingComposableLambda(viewModel, onEvent, (byte) 0), and if I left that call alone, a compact surface would quietly hold a regular column, since the three-argument constructor means regular. So the inner instance receives compact as well. Somebody who creates variant 0 directly can also set it, and the same code in that branch honours it.

The less obvious part is a density that changes while the card is on screen. The content lambda is wrapped under the fixed key 1572140660, so the group stays the same and the column code runs again over the slots it filled before. The padding is no problem there: it goes into a modifier that is built afresh on each run and then materialized. The spacing needs more care.

The spacing goes to columnMeasurePolicy through an arrangement, and the last argument of that call is 6. This is a change mask, and 6 in the lowest slot is Compose's way of saying that the first argument is static and need not be compared. That is true today, because the spacing is always 8.0F. Once it can be 8 or 4 the claim is false, and the function would probably keep its remembered policy with the old gap. The padding would shrink while the gap stayed at 8.

So the mask becomes 0, which makes no claim and lets the function compare the arrangement itself. That alone would be correct but wasteful. The present code creates a new SpacedAlignedArrangement with a new ByteDispatchCallback on every run, and two such objects probably do not compare equal, so the policy would be rebuilt each time the card recomposes, even when the density stands still.

To avoid that I remember the arrangement and rebuild it only when compact changes or the slot still holds the empty marker. The file header already describes the click handlers as working this way, so the pattern is not new here. On a first regular run the arrangement is made with 8.0F; a second regular run gets the same instance back, so the comparison finds nothing new; a switch to compact makes one with 4.0F, which differs, and the policy follows. The two slots this takes are read on every run of the body, whichever density applies, so their order is stable.

I leave the surface itself alone. Its 16 dp value, white colour and border of 1 are the same in both densities, and the request is about the space inside the card. I also do not touch the sizes of the title or the button, since a smaller tap target or smaller text is a different decision from less empty space. Variant 1 draws an avatar and has neither the column nor the gap, so the flag has no effect there, and the comment on the field says so.

Some comments have to move with the code. The one above the column states 12 and 8 as the only values, which stops being true, and the one above the surface should say that the content receives the density. The file header gains a short paragraph on the two densities, because a reader who meets the flag in one branch needs to know that the other half of the card shares it.

A test should pin down four things. A card made with the three-argument constructor has padding 12 and gap 8. A compact surface has 8 and 4 inside it, which fails if the flag is not handed on. A compact variant 0 created alone has the same 8 and 4. Finally, a card that is composed as regular and then recomposed as compact ends with both values changed, and goes back to 12 and 8 when switched again; that last case guards the mask and the remembered arrangement.

@@ -5,6 +5,11 @@
  * view model's title and a button, and variant 1 renders an avatar labelled from the view model.
  * Each branch runs its body only when shouldExecute allows it and otherwise skips to the group
  * end. Click handlers are remembered and rebuilt only when the instances they capture change.
+ *
+ * The card, which is the surface of the default variant together with the column of variant 0,
+ * comes in two densities. The regular one is what the three-argument constructor gives. The
+ * compact one has less padding around the column and a smaller gap between its children. The
+ * surface hands its own density to the content it creates, so both halves of a card agree.
  */
 package unnamed;
 
@@ -24,13 +29,51 @@
 
 public final class SwitchingComposableLambda implements Function3 {
    /**
+    * Padding around the card's column in the regular density.
+    */
+   private static final float REGULAR_CONTENT_PADDING = 12.0F;
+   /**
+    * Padding around the card's column in the compact density.
+    */
+   private static final float COMPACT_CONTENT_PADDING = 8.0F;
+   /**
+    * Gap between the children of the card's column in the regular density.
+    */
+   private static final float REGULAR_CHILD_SPACING = 8.0F;
+   /**
+    * Gap between the children of the card's column in the compact density.
+    */
+   private static final float COMPACT_CHILD_SPACING = 4.0F;
+
+   /**
     * 0 and 1 select their own branches, and any other value takes the surface branch.
     */
    public final byte variant;
    public final ScreenViewModel viewModel;
    public final ChatRoomCallbacks onEvent;
-
+   /**
+    * Whether the card is laid out in the compact density. Variant 0 reads it for its column and the
+    * surface branch passes it on to its content; variant 1 has no column and ignores it.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates a lambda whose card has the regular density.
+    */
    public SwitchingComposableLambda(ScreenViewModel viewModel, ChatRoomCallbacks onEvent, byte variant) {
+      this(viewModel, onEvent, variant, false);
+   }
+
+   /**
+    * Creates a lambda whose card has the given density.
+    *
+    * @param viewModel source of the texts that are drawn
+    * @param onEvent callbacks that the click handlers report to
+    * @param variant the branch to draw, see {@link #variant}
+    * @param compact true for the compact density, false for the regular one
+    */
+   public SwitchingComposableLambda(ScreenViewModel viewModel, ChatRoomCallbacks onEvent, byte variant, boolean compact) {
+      this.compact = compact;
       this.variant = variant;
       this.viewModel = viewModel;
       this.onEvent = onEvent;
@@ -41,6 +84,7 @@
       EmptyValue empty = ComposerCompanion.EMPTY;
       ChatRoomCallbacks onEvent = this.onEvent;
       ScreenViewModel viewModel = this.viewModel;
+      boolean compact = this.compact;
       switch (this.variant) {
          case 0: {
             // Card content: title text above a secondary action button
@@ -53,9 +97,23 @@
             boolean shouldRun = (changed & 0x11) != 16;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-               // Column with padding 12, children spaced 8 apart, aligned to the start edge.
-               Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 12.0F);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getStart(), composerImpl, 6);
+               // Column aligned to the start edge. Its padding and the gap between its children
+               // follow the density: 12 and 8 when regular, 8 and 4 when compact.
+               float contentPadding = compact ? COMPACT_CONTENT_PADDING : REGULAR_CONTENT_PADDING;
+               Modifier modifier = PaddingModifiers.padding(Modifier.Companion, contentPadding);
+               // The arrangement is remembered and rebuilt only when the density changes, so that
+               // an unchanged density does not look like a new arrangement on each recomposition.
+               boolean densityChanged = composerImpl.changed(compact);
+               Object arrangement = composerImpl.rememberedValue();
+               if (densityChanged || arrangement == empty) {
+                  float childSpacing = compact ? COMPACT_CHILD_SPACING : REGULAR_CHILD_SPACING;
+                  arrangement = new SpacedAlignedArrangement(childSpacing, true, new ByteDispatchCallback((byte) 24));
+                  composerImpl.updateRememberedValue(arrangement);
+               }
+
+               // The change mask is 0 because the arrangement is not static: it has to be compared
+               // for a new density to reach the measure policy.
+               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((SpacedAlignedArrangement) arrangement, Alignment.Companion.getStart(), composerImpl, 0);
                int keyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
                LocalValues locals = composerImpl.getCurrentCompositionLocalMap();
                Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -146,12 +204,13 @@
             boolean shouldRun = (changed & 0x13) != 18;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-               // The surface gets a 16 dp value, a white 0xFFFFFFFF colour and a border of 1. Its
-               // content is variant 0 of this class, wrapped by composableLambda with a fixed key
-               // so it keeps the same group across recompositions; changed & 0xe passes on the
+               // The surface gets a 16 dp value, a white 0xFFFFFFFF colour and a border of 1 in
+               // either density. Its content is variant 0 of this class with the density of this
+               // instance, wrapped by composableLambda with a fixed key so it keeps the same group
+               // across recompositions, even when the density changes; changed & 0xe passes on the
                // modifier's bits.
                StreamCloser.Surface(modifier, DpFactory.dp(16.0F), SurfaceDefaults.colors(ColorKt.Color(4294967295L), 0L, 0L, composerImpl, 24582, 14), SurfaceDefaults.border(1.0F), null,
-                     ComposableLambdaKt.composableLambda(composerImpl, 1572140660, true, new SwitchingComposableLambda(viewModel, onEvent, (byte) 0)), composerImpl, changed & 0xe | 0x30000, 16);
+                     ComposableLambdaKt.composableLambda(composerImpl, 1572140660, true, new SwitchingComposableLambda(viewModel, onEvent, (byte) 0, compact)), composerImpl, changed & 0xe | 0x30000, 16);
             } else {
                composerImpl.skipToGroupEnd();
             }
